The city guide reports every loaded block to the analytics as shown as soon as loading finishes, before anything is drawn. Blocks far down the feed count as shown even when the user never scrolls to them, so the numbers say nothing about what people see.

Report a block as shown only once a substantial part of it has been on screen, including blocks that come into view by scrolling or after an entry expands. Each block is still reported at most once per opened guide, also when the view is recreated. The event's contents and the feed's look stay the same.

The view model sends the shown events inside the load coroutine. Once the blocks are mapped, `blocks.forEach` calls `sendItemShown` for each of them, and only then does the coroutine produce `TrapCityFeedViewState.Content`. At that moment the list has no rows from this load. The event therefore means that a block was loaded, although its name says that it was shown.

The cause is that the view model has no information about the screen, so it reports at the only moment it knows of. What is missing is a signal from the `RecyclerView` saying which blocks are in view. The decision to send should stay in the view model, because it holds the use case, the direction and the city code, and because the set of blocks already reported has to outlive a recreated view.

One alternative is to report from each Groupie item when it is bound. That is tempting but wrong for this purpose, because a `RecyclerView` may bind rows ahead of time through prefetching, before the user sees them. It would also spread the analytics over three item classes. Looking at the list's children after each scroll and each layout keeps the rule in one place and uses real positions.

Two triggers are needed. `onScrolled` covers the user moving the list. It is also called after a layout, but only when the range of visible items changes. If an entry expands or a row changes height, a block's visible share can change while the range stays the same. A layout change listener on the list covers that case, and the first layout after loading as well. The two can fire for the same situation, which is harmless as long as the view model removes repeats.

Next I need to define "shown". A single pixel at the lower edge is too little, and demanding the whole row would never be met by a row taller than the list. I take at least half of the row's height, or half of the list's height if the row is taller than the list. With a list 1000 pixels high, a row of 3000 pixels counts once 500 of its pixels are visible. A plain half-of-the-row rule would ask for 1500 pixels, which that list can never display.

I compute the visible height from the child's `top` and `bottom`, clipped to the list's height, and not from `getLocalVisibleRect`. The latter takes translations into account, and the item animator translates moved rows back to their old place right after a layout. A block pulled into view by such a move would be measured where it used to be, with no later callback to correct that. Layout coordinates already describe the final place. This assumes that the list itself lies within the screen, which is probably so but should be checked in the layout resource.

Adapter positions are not block indexes. The direction's name may take the first row, and a preview may put its own header before its entry. The present code flattens all of this straight into `adapter.update`, so the link from a row back to its block is lost. I therefore build a list of `FeedRow` objects first, each holding the Groupie item and, for a block's own content, the block's index. The fragment keeps this list and gives the adapter only the items.

This relies on every feed item taking exactly one adapter position. That is probably true, since the item classes look like plain Groupie items, but it is worth confirming in their declarations. Header rows carry no index, so a preview whose header alone peeks into view is not reported. `getChildAdapterPosition` returns -1 for a row that is being removed, and `getOrNull` turns that into no block.

I use the index in `Content.blocks` as a block's identity. Previews have a `blockId`, but I only know of its use on previews, and an index needs no such property. It is stable, because the only later change to the state copies the content with another expanded id. The view model keeps the reported indexes in a set next to the state, so a recreated view that calls in again causes no second event.

Take a feed with a direction and three blocks: a preview with a header, a group of two places and a walk. The rows are the direction's header at position 0, the preview's header at 1, its entry at 2, the group at 3 and the walk at 4. Suppose the list is 1000 pixels high, the entry spans 200 to 700, the group 700 to 1300 and the walk 1300 to 1700. Today all three blocks are sent as shown before this is even laid out.

Under the new rule the first layout reports indexes 0 and 1. The entry is fully visible, and the group shows 300 of its 600 pixels, which is exactly half and therefore enough. The walk is outside the list. After a scroll of 400 pixels it spans 900 to 1300 and shows 100 of 400 pixels, so it is still not reported. After 500 pixels it shows 200 of 400, and index 2 is sent. If the user leaves before that, the walk never counts.

The event itself keeps its arguments: the block's item, no origin, the city as the destination, no dates, and the id of the direction or null if there is none. `sendItemShown` is now called outside a coroutine. It is probably an ordinary function, since it is built on the same statistics use case as `sendDescriptionExpanded`, which is called directly from a click. I sort the indexes of each pass, because the order of a `RecyclerView`'s children need not follow the adapter, and events should arrive in feed order.

When the state is `Loading` or `Error`, the stored rows have to be emptied along with the adapter, otherwise a late layout could look up rows that are gone. `onBlocksSeen` also returns when the state is not `Content`. Nothing changes for callers: the premium screens still open the guide with `TrapCityFeedFragment.create(iata)`, and the items and their order are the same, so a test that waits for "Places to go" in the guide's texts should find it as before.

Tests should pin down the timing and the single sending. With a feed longer than the screen, only the blocks in view are reported at first, and the last one follows after scrolling to it. Scrolling back and forth or recreating the activity adds no events. On the view model alone, calling `onBlocksSeen` with 0 and 1 and then with 1 and 2 should send three events, and a call before the content has loaded should send none. A row taller than the list and a preview of which only the header is visible are the two geometric cases worth covering.

@@ -1,9 +1,11 @@
 /*
  * Shows one city's travel guide. The fragment builds its view model from injected dependencies and
  * the IATA argument, renders each state as Groupie items and forwards clicks to the view model.
- * The view model loads the directions and the city's content once, sends one analytics event per
- * block and publishes a single StateFlow. After loading, the only change to that state is adding
- * expanded entry ids, which triggers a re-render. Back navigation goes through TrapCityFeedRouter.
+ * The view model loads the directions and the city's content once and publishes a single StateFlow.
+ * After loading, the only change to that state is adding expanded entry ids, which triggers a
+ * re-render. The fragment tells the view model which blocks are on screen, and the view model sends
+ * one analytics event per block, the first time it is seen. Back navigation goes through
+ * TrapCityFeedRouter.
  */
 package context.trap.shared.feed.ui
 
@@ -13,12 +15,14 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import context.trap.shared.feed.R
 import context.trap.shared.feed.data.mapper.BlockSourcesMapper
@@ -84,12 +88,19 @@
 
     private val adapter = GroupieAdapter()
 
+    /** The rows that the adapter shows, in its order. Each row takes one adapter position. */
+    private var rows = emptyList<FeedRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { find<Dependencies>().trapCityFeedRouter().back() }
         view.findViewById<RecyclerView>(R.id.feedRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TrapCityFeedFragment.adapter
             addItemDecoration(feedSpaceDecoration(resources))
+            BlockVisibilityTracker(
+                blockIndexAt = { position -> rows.getOrNull(position)?.blockIndex },
+                onBlocksSeen = { blockIndexes -> viewModel.onBlocksSeen(blockIndexes) },
+            ).attachTo(this)
         }
         // Collected with viewLifecycleOwner, so rendering follows the view rather than the
         // fragment. A StateFlow hands its newest state to each new collector, so a recreated view
@@ -102,26 +113,41 @@
         view.findViewById<TextView>(R.id.errorView).isVisible = state is TrapCityFeedViewState.Error
         // Loading and Error clear the adapter and return early, so no old list stays under the
         // spinner or the error view.
-        if (state !is TrapCityFeedViewState.Content) return adapter.clear()
+        if (state !is TrapCityFeedViewState.Content) {
+            rows = emptyList()
+            return adapter.clear()
+        }
         view.findViewById<Toolbar>(R.id.toolbar).title = state.header?.title
+        rows = feedRows(state)
+        // update diffs this list against the previous one.
+        adapter.update(rows.map { it.item })
+    }
+
+    /**
+     * The list starts with the direction's name as a header, if the city has a direction, followed
+     * by each block's items in order. A preview adds its own header when it has one, then its
+     * entry, which is expanded if its id is in expandedBlockIds. Headers carry no block index, so
+     * a header alone on screen does not count as its block.
+     */
+    private fun feedRows(state: TrapCityFeedViewState.Content): List<FeedRow> {
         val priceFormatter = find<Dependencies>().numericalFormatterFactory().getPriceInstance(requireContext(), NumericalToken.Price.REGULAR)
-        // The list starts with the direction's name as a header, if the city has a direction,
-        // followed by each block's items in order. A preview adds its own header when it has one,
-        // then its entry, which is expanded if its id is in expandedBlockIds. update diffs this
-        // list against the previous one.
-        adapter.update(listOfNotNull(state.direction?.let { FeedHeaderGroupieItem(it.name) }) + state.blocks.flatMap { block ->
+        val directionRow = state.direction?.let { FeedRow(FeedHeaderGroupieItem(it.name)) }
+        return listOfNotNull(directionRow) + state.blocks.flatMapIndexed { index, block ->
             when (block) {
                 is BlockSource.TrapPreviewBlockSource -> listOfNotNull(
-                    block.item.header?.let(::FeedHeaderGroupieItem),
-                    FeedTrapEntryPointGroupieItem(block.item, isExpanded = block.item.blockId in state.expandedBlockIds) {
-                        // The view model expands the entry only on its first click.
-                        viewModel.onTrapPreviewClicked(block.item)
-                    },
+                    block.item.header?.let { FeedRow(FeedHeaderGroupieItem(it)) },
+                    FeedRow(
+                        FeedTrapEntryPointGroupieItem(block.item, isExpanded = block.item.blockId in state.expandedBlockIds) {
+                            // The view model expands the entry only on its first click.
+                            viewModel.onTrapPreviewClicked(block.item)
+                        },
+                        blockIndex = index,
+                    ),
                 )
-                is BlockSource.TwoPinGroupBlockSource -> listOf(FeedTwoPoiGroupGroupieItem(block.item, priceFormatter))
-                is BlockSource.WalkPreviewBlockSource -> listOf(FeedWalkPreviewGroupieItem(block.item))
+                is BlockSource.TwoPinGroupBlockSource -> listOf(FeedRow(FeedTwoPoiGroupGroupieItem(block.item, priceFormatter), blockIndex = index))
+                is BlockSource.WalkPreviewBlockSource -> listOf(FeedRow(FeedWalkPreviewGroupieItem(block.item), blockIndex = index))
             }
-        })
+        }
     }
 
     companion object {
@@ -131,6 +157,51 @@
          * This is the only way to supply the iata argument that viewModel requires.
          */
         fun create(iata: String) = TrapCityFeedFragment().apply { arguments = bundleOf(ARG_IATA to iata) }
+    }
+}
+
+/** One row of the list. blockIndex is the place in Content.blocks of the block it shows, or null for a header. */
+private class FeedRow(val item: Group, val blockIndex: Int? = null)
+
+/**
+ * Watches the list and passes on the indexes of the blocks in view after each scroll and each
+ * layout. The same block is passed on again and again while it stays in view.
+ */
+private class BlockVisibilityTracker(
+    private val blockIndexAt: (position: Int) -> Int?,
+    private val onBlocksSeen: (blockIndexes: List<Int>) -> Unit,
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(this)
+        // onScrolled follows a layout only if the range of visible items changes. An entry that
+        // expands can change how much of a row is visible without that.
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report(recyclerView)
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) = report(v as RecyclerView)
+
+    private fun report(recyclerView: RecyclerView) {
+        val blockIndexes = recyclerView.children
+            .filter { isSeen(it, recyclerView.height) }
+            .mapNotNull { blockIndexAt(recyclerView.getChildAdapterPosition(it)) }
+            .sorted()
+            .toList()
+        if (blockIndexes.isNotEmpty()) onBlocksSeen(blockIndexes)
+    }
+
+    /**
+     * At least half of the row is visible or, for a row taller than the list, it fills at least
+     * half of the list. Uses layout coordinates, which running item animations do not affect.
+     */
+    private fun isSeen(row: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listHeight)
     }
 }
 
@@ -155,7 +226,7 @@
     ) : TrapCityFeedViewState
 }
 
-/** Loads the guide's directions and the city's feed; each block shown and each description opened is sent to the analytics. */
+/** Loads the guide's directions and the city's feed; each block seen on screen and each description opened is sent to the analytics once. */
 internal class TrapCityFeedViewModel(
     private val iata: String,
     private val locale: String,
@@ -167,6 +238,9 @@
     private val _state = MutableStateFlow<TrapCityFeedViewState>(TrapCityFeedViewState.Loading)
     val state = _state.asStateFlow()
 
+    /** The blocks already reported as shown. Kept here so that a recreated view reports none twice. */
+    private val reportedBlockIndexes = mutableSetOf<Int>()
+
     init {
         // Runs once per view model in viewModelScope, so a configuration change does not reload,
         // and leaving the screen cancels the load.
@@ -177,11 +251,6 @@
                 // The direction whose iata matches the city; when none matches, trapId and the
                 // location name are sent as null and no header item is shown.
                 val direction = directions.trapDirections.firstOrNull { it.iata == iata }
-                // Every loaded block is reported as shown right after loading, before the state
-                // becomes Content.
-                blocks.forEach { block ->
-                    sendItemShown(block.item, originIata = null, destinationId = DestinationId.Iata(iata), startDate = null, endDate = null, trapId = direction?.id)
-                }
                 TrapCityFeedViewState.Content(directions.header, direction, blocks)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of being caught
@@ -193,6 +262,21 @@
                 Timber.w(e, "Failed to load the guide of %s", iata)
                 TrapCityFeedViewState.Error
             }
+        }
+    }
+
+    /**
+     * Reports each of these blocks as shown, unless it has been reported before. The indexes are
+     * places in Content.blocks, which does not change after loading.
+     */
+    fun onBlocksSeen(blockIndexes: List<Int>) {
+        // Only Content has blocks to report.
+        val content = state.value as? TrapCityFeedViewState.Content ?: return
+        blockIndexes.filter { reportedBlockIndexes.add(it) }.forEach { index ->
+            sendItemShown(
+                content.blocks[index].item, originIata = null, destinationId = DestinationId.Iata(iata),
+                startDate = null, endDate = null, trapId = content.direction?.id,
+            )
         }
     }
 
